The now screen can hold back its widgets and activities until an entrance animation is over, but nobody can ask for that when creating it, so the deferral is effectively unused. It is also unfinished: the welcome screen opens mid-animation, the loading view vanishes while the content is still held, and data that arrives after the animation has ended is never displayed. Let callers request an animated entrance at creation. Until the caller reports the animation finished, keep content and welcome screen back with the loading view up. Recreated screens should not wait. Screens created the existing way must behave as now.

The deferral already has most of its parts. At the end of showEncounter, an animated fragment hands its built transaction to setPendingTransaction, and commitPendingTransaction later runs it. What is missing is the way in. The comment inside newInstance says it outright: no animation flag is put in the arguments, so isAnimated returns false for fragments created this way. Callers of that factory therefore always take the immediate commit, and the pending path probably never runs in practice.

Exposing the flag alone would not be enough, because the deferred path has faults that would show as soon as someone used it. The worst is ordering. commitPendingTransaction only looks at whether a transaction is pending at that moment and remembers nothing about having been called. The load and the animation are independent, so either can finish first, and the present code only copes when the load wins.

Take an animated fragment whose animation ends before the data arrives. Under the present lines, commitPendingTransaction finds pendingTransaction null, commits nothing and leaves it null. Then showEncounter runs, isAnimated is still true, and the transaction is stored. The caller has already made its one call, so the widgets and activities never appear. With the new lines, that early call sets isEntranceFinished to true, isWaitingForEntrance gives false, and showEncounter goes straight to the ordinary commit.

Now the other order, with the data first. Today showEncounter stores the transaction and then calls maybeShowWelcomeMessage regardless, so a welcome screen can open over a screen that is still sliding in and has no content. The comment there accepts this, as it speaks of children being committed or deferred. With the new lines, showEncounter stores the transaction, makes the loading view visible and returns. The later commitPendingTransaction hides the loading view, commits, and only then offers the welcome message.

The loading view needs that attention because showEncounter hides it at the very top. For an immediate commit that is right, since content follows at once. For a held commit it leaves an empty area for the rest of the animation. I set it visible again in the held branch instead of moving the hide at the top, because the hide there deliberately covers the early returns as well. Both visibility changes happen in the same call on the main thread, so no flicker should result.

The state I add is one boolean, isEntranceFinished, combined with isAnimated in a small private method. I consider clearing the animation flag in the arguments once the entrance is over, but arguments describe how the fragment was requested, and rewriting them would blur that. I also do not need a separate marker for a held welcome screen: a non-null pendingTransaction already means that showEncounter got as far as the held branch, so the welcome offer belongs to the same moment.

Another option is for the fragment to watch its own enter transition and release the content itself. I leave that alone. The fragment cannot know whether the caller uses a fragment transition, a shared element or a plain view animation, and commitPendingTransaction is already the public signal for the purpose. Keeping it means a caller learns one rule: ask for the animation at creation, then call that method when it ends. The comment on the new factory method states that obligation, because a caller who forgets it gets a loading view that does not go away.

The existing one-argument newInstance stays and passes false to the new form. Its fragments now carry an explicit false where they carried nothing, and isWaitingForEntrance is false for them in both states of the new field. Their path through showEncounter is therefore what it is today: a normal commit when canCommitFragmentTransactions allows it, a state-loss commit otherwise, then the welcome offer. The return type also stays Fragment, so the two forms are used alike.

Recreation needs a decision. The arguments survive it, so a fragment restored after a rotation would still claim to be animated, although the caller most likely plays no second entrance and makes no second call. When onViewCreated receives a saved state, I therefore mark the entrance as finished. That sits in the block that already restores isShowingWelcomeMessage, and it keeps the restored screen from waiting for a signal that never comes.

There is a related case without a saved state, where the view is destroyed while the fragment object lives on. An entrance belongs to the view it brings in, so onDestroyView marks it finished and drops any held transaction. Nothing is lost by dropping it, because onViewCreated starts the onboarding load for every new view, and the transaction built from that result is committed directly. Keeping the old one would risk a late call adding widgets from the previous load beside the new ones.

Repeated calls deserve a look too. showEncounter can run more than once, and a second run during the animation overwrites the held transaction, as it already does. That is fine, since the earlier one was never committed and the later one is built from the same child state. In commitPendingTransaction I clear the field before committing instead of after, so that nothing reached from there, the welcome offer included, can meet a transaction that has already been used.

The caller's signal may also arrive when the fragment is no longer attached. The commit keeps using commitAllowingStateLoss, as now, which tolerates a late call. Launching the welcome screen is less forgiving, because it probably starts something through this fragment and needs it attached. I therefore check isAdded before making that offer. If the offer is skipped, no dismissal is recorded by this path, so the message should come up again on the next visit.

Several comments have to move with the behaviour. The one on pendingTransaction speaks of the fragment being animated, which is no longer the whole condition. The one beside the loading view in onViewCreated names only showEncounter and showLoadError as hiding it, and commitPendingTransaction now does so as well. The remark at the top of showEncounter needs its exception for a held commit, and the welcome comment can no longer mention deferral.

A test should pin down both orders for an animated fragment: data then signal, and signal then data, each ending with the activity fragment in its holder and the loading view gone. In the first order it should also check that, before the signal, the loading view is visible and no welcome screen has started. Beyond that I want one case for a fragment recreated from saved state, which must show its content with no signal at all, and one for the one-argument factory, which must commit immediately. A second signal after the first should change nothing.

@@ -84,10 +84,16 @@
     private NowOnboarding encounterModel;
     private View loadingView;
     /**
-     * Holds a built but uncommitted transaction while the fragment is animated, until
+     * Holds a built but uncommitted transaction while the entrance animation runs, until
      * commitPendingTransaction runs it.
      */
     private FragmentTransaction pendingTransaction;
+    /**
+     * Set once the entrance animation is over, either because commitPendingTransaction was called
+     * or because the view it brought in is gone. Only matters for animated fragments; from then
+     * on showEncounter commits at once.
+     */
+    private boolean isEntranceFinished;
     /**
      * Stops the welcome screen from launching twice. It is saved across recreation and cleared
      * when the welcome result returns.
@@ -96,11 +102,21 @@
 
     //region static methods
     public static Fragment newInstance(PatientContext patientContext) {
-        // No animation flag is put in the arguments here, so isAnimated returns false for
-        // fragments created this way.
+        // Fragments created this way are not animated and never hold back their content.
+        return newInstance(patientContext, false);
+    }
+
+    /**
+     * Creates the fragment, optionally for an animated entrance. When isAnimated is true, the
+     * widgets, the activities and the welcome screen are held back during the animation, and the
+     * caller must call commitPendingTransaction once the animation has ended. That call may come
+     * before or after the onboarding data has loaded.
+     */
+    public static Fragment newInstance(PatientContext patientContext, boolean isAnimated) {
         MyChartNowFragment f = new MyChartNowFragment();
         Bundle args = new Bundle();
         args.putParcelable(MyChartNowFragment.KEY_PATIENT_CONTEXT, patientContext);
+        args.putBoolean(MyChartNowFragment.KEY_IS_ANIMATED, isAnimated);
         f.setArguments(args);
         return f;
     }
@@ -192,6 +208,11 @@
         return false;
     }
 
+    private boolean isWaitingForEntrance() {
+        // Always false for fragments that were not created for an animated entrance.
+        return isAnimated() && !isEntranceFinished;
+    }
+
     private void dismissWelcomeMessage() {
         // With missing data nothing is written, and the message will be offered again next time.
         if (getContext() == null || encounterModel == null || encounterModel.getEncounter() == null) {
@@ -224,17 +245,33 @@
 
     //region public methods
     public void commitPendingTransaction() {
-        if (pendingTransaction != null) {
-            // commitAllowingStateLoss lets a deferred transaction run even after state was saved,
-            // since the deferral can outlast that point.
-            pendingTransaction.commitAllowingStateLoss();
-        }
-        // Cleared after committing, so a repeated call does nothing.
+        // Recorded even when nothing is held yet, so an encounter that loads after the entrance
+        // animation has ended is committed at once by showEncounter.
+        isEntranceFinished = true;
+        if (pendingTransaction == null) {
+            return;
+        }
+
+        // Cleared before committing, so a repeated call does nothing.
+        FragmentTransaction transaction = pendingTransaction;
         pendingTransaction = null;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // commitAllowingStateLoss lets a deferred transaction run even after state was saved,
+        // since the deferral can outlast that point.
+        transaction.commitAllowingStateLoss();
+
+        // showEncounter held the welcome screen back together with the transaction. It can only
+        // be launched while the fragment is still attached.
+        if (isAdded()) {
+            maybeShowWelcomeMessage();
+        }
     }
 
     public void showEncounter(@NonNull NowOnboarding encounterModel) {
-        // The loading view is hidden even when the method returns early below.
+        // The loading view is hidden even when the method returns early below. Only a commit held
+        // back for the entrance animation shows it again.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -305,18 +342,25 @@
         }
         addActivityFragment(transaction, patientContext, context, activityFeatures);
 
-        // An animated fragment defers the commit to commitPendingTransaction. Otherwise it commits
-        // normally when state is not saved, and otherwise allows state loss.
-        if (isAnimated()) {
+        // While the entrance animation runs, the commit and the welcome screen are both left to
+        // commitPendingTransaction. The loading view stays up until then.
+        if (isWaitingForEntrance()) {
             setPendingTransaction(transaction);
-        } else if (canCommitFragmentTransactions()) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // Commits normally when state is not saved, and otherwise allows state loss.
+        if (canCommitFragmentTransactions()) {
             transaction.commit();
         } else {
             transaction.commitAllowingStateLoss();
         }
 
-        // Runs after the children are committed or deferred, so the welcome screen opens over the
-        // built screen.
+        // Runs after the children are committed, so the welcome screen opens over the built
+        // screen.
         maybeShowWelcomeMessage();
     }
 
@@ -424,6 +468,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if(savedInstanceState != null){
+            // A recreated fragment has no entrance animation to wait for.
+            isEntranceFinished = true;
             // Restores the flag written in onSaveInstanceState.
             isShowingWelcomeMessage = savedInstanceState.getBoolean(MyChartNowFragment.KEY_IS_SHOWING_WELCOME_MESSAGE);
         }
@@ -435,7 +481,7 @@
         }
 
         loadingView = view.findViewById(R.id.mychart_now_loading_view);
-        // Remains visible until showEncounter or showLoadError hides it.
+        // Remains visible until showEncounter, commitPendingTransaction or showLoadError hides it.
         loadingView.setVisibility(View.VISIBLE);
 
         final MyChartNowComponentAPI api = getComponentApi();
@@ -498,6 +544,15 @@
         // Runs right after the request starts, whatever its outcome.
         api.setMyChartNowHasShownForCurrPatient(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The entrance animation is over once the view it brought in is gone. A new view loads
+        // the onboarding data again, so a held transaction is dropped instead of kept for it.
+        isEntranceFinished = true;
+        pendingTransaction = null;
+    }
     //endregion
 
     //region callbacks
